The "Mouse options" test only half covers the two check items. It compares the "Snap to grid" check state with the designer parameters, but not the "Auto-hide scrollbars" one. Only snap-to-grid is confirmed in the plug-in preference store. The test never shows that the menu displays the flipped values after a toggle, and the second round only partly confirms the restore. It also never tries a panel without guides, where "Clear all guides" should be disabled from the start. The test should cover both toggles equally and cover that empty case.

The test opens a panel saved with one guide, g1 at x 40, and reads snapToGrid and autoHideScrollbars from the shared designer parameters into snap and hide. It then opens the "Mouse options" drop-down. The only check-state assertion is on "Snap to grid", against snap. After both items are chosen it confirms that the parameters flipped for both. In the preference store it confirms only snapToGrid, saved as the text "true" or "false". The second round toggles both back. Afterwards it checks the store for snapToGrid and the parameters for autoHideScrollbars, so the parameter value of snapToGrid and the stored value of autoHideScrollbars are never confirmed after the restore.

The header comment says both check items flip values in the parameters and in the preference store. The assertions cover that for snap-to-grid and leave auto-hide scrollbars unchecked in the store. If the auto-hide item wrote only to the in-memory parameters, the preference would not outlive a restart and this test would still pass. The same goes for its check state: a menu item that ignored autoHideScrollbars when the drop-down opens would not be noticed.

The menu display after a toggle is another gap. The first round reads the check state only before any change. The drop-down is opened again for the second round, which is the natural point to assert that "Snap to grid" shows !snap and "Auto-hide scrollbars" shows !hide, before they are chosen again. The existing comment notes that menuItem fires Show again on the first round's walk, so reading getSelection there reflects the state the menu builds from the parameters at that moment.

Then there is the case the test never builds: a panel with no guides. The only assertion on "Clear all guides" being disabled comes after a clear. A menu that always enabled the entry on open, and disabled it only after its own action ran, would pass. A second, small test method fits here. It creates a separate module project and saves a panel with the same two components but no guides. It first asserts through DesignerGuides.hasGuides on the saved data that the panel really has no guides, then opens the drop-down and asserts the entry is disabled. I keep this separate from the existing method rather than adding a second panel to it, because that method already has a fixed order of toggles and restores on the shared parameters. Mixing another editor into it would make the restore harder to follow. The @AfterEach that closes all editors without saving already covers a second test, so nothing else is needed for cleanup.

One alternative would be to give the existing test a panel whose guide list exists but is empty. That puts the emptiness rule in the fixture rather than in the designer's behaviour, so a panel with no guides at all is the plainer case. The new test does not touch the toggles, so it leaves the shared parameters alone.

Take concrete values. If snapToGrid and autoHideScrollbars are both false on entry, the first round today leads to asserts that both parameters are true and that store.getString("snapToGrid") is "true". With the new lines the test also requires store.getString("autoHideScrollbars") to be "true". When the drop-down opens again, both check items must show as selected. After the second round, params.getBool("snapToGrid") must be false and both stored strings must read "false". For the new test, a freshly saved panel with button1 and label1 and no guide container gives hasGuides false and a disabled "Clear all guides" entry.

No existing assertion is loosened or dropped. The new ones sit beside them with messages in the same style. The header comment gets one sentence about the guide-less panel, since it currently says only that the panel is saved with one guide. The class comment stays accurate as it is.

Edge cases: the test assumes the auto-hide preference is stored under the same key as the parameter, autoHideScrollbars, just as snapToGrid is. The header's statement that both items write to the preference store suggests this, but it still has to be checked against how the toggles persist. The new project name, B13NoGuides, and file name are distinct so the two tests do not share a workspace resource.

@@ -3,7 +3,8 @@
  * shared designer parameters and in the plug-in preference store, and "Clear all guides" removes
  * the panel's guides and then turns disabled. The panel is saved with one guide, so the clear
  * entry starts enabled. Each toggle is applied twice over the test, so the parameters end as they
- * were read into snap and hide before any change.
+ * were read into snap and hide before any change. A second panel, saved without guides, checks
+ * that the clear entry starts disabled.
  */
 package com.zaltenex.panel;
 
@@ -53,6 +54,7 @@
 		run(() -> {
 			Menu menu = dropDown(toolItem(editor.browser, "Mouse options"));
 			assertEquals(snap, menuItem(menu, "Grid", "Snap to grid").getSelection(), "check state from the parameters");
+			assertEquals(hide, menuItem(menu, "Auto-hide scrollbars").getSelection(), "check state from the parameters");
 			choose(menuItem(menu, "Grid", "Snap to grid"));
 			choose(menuItem(menu, "Auto-hide scrollbars"));
 			assertTrue(menuItem(menu, "Guides", "Clear all guides").isEnabled(), "the panel has guides");
@@ -65,16 +67,36 @@
 		// The preference store keeps the value as the text "true" or "false".
 		assertEquals(String.valueOf(!snap), store.getString("snapToGrid"), "saved in the plug-in's preferences");
 		assertEquals(!hide, params.getBool("autoHideScrollbars"));
+		assertEquals(String.valueOf(!hide), store.getString("autoHideScrollbars"), "saved in the plug-in's preferences");
 		EUIPanel edited = data(editor.getEditorInput().getAdapter(org.eclipse.core.resources.IFile.class));
 		assertFalse(DesignerGuides.hasGuides(edited));
 		run(() -> {
 			Menu menu = dropDown(toolItem(editor.browser, "Mouse options"));
+			// Opened again, the check items show the values flipped by the first round.
+			assertEquals(!snap, menuItem(menu, "Grid", "Snap to grid").getSelection(), "check state after the first toggle");
+			assertEquals(!hide, menuItem(menu, "Auto-hide scrollbars").getSelection(), "check state after the first toggle");
 			// The second round toggles both back, so the shared parameters are left as other tests
 			// found them.
 			choose(menuItem(menu, "Grid", "Snap to grid"));
 			choose(menuItem(menu, "Auto-hide scrollbars"));
 		});
+		assertEquals(snap, params.getBool("snapToGrid"));
 		assertEquals(String.valueOf(snap), store.getString("snapToGrid"));
 		assertEquals(hide, params.getBool("autoHideScrollbars"));
+		assertEquals(String.valueOf(hide), store.getString("autoHideScrollbars"));
+	}
+
+	@Test
+	void clearGuidesStartsDisabledWhenThePanelHasNoGuides() throws Exception {
+		IProject project = moduleProject("B13NoGuides");
+		EUIPanel panel = panel("button1", "label1");
+		// No guide container under the editor properties, so there is nothing to clear.
+		PanelEditor editor = open(save(project, "panel/noguides.izipanel", panel));
+		EUIPanel saved = data(editor.getEditorInput().getAdapter(org.eclipse.core.resources.IFile.class));
+		assertFalse(DesignerGuides.hasGuides(saved), "saved without guides");
+		run(() -> {
+			Menu menu = dropDown(toolItem(editor.browser, "Mouse options"));
+			assertFalse(menuItem(menu, "Guides", "Clear all guides").isEnabled(), "nothing to clear");
+		});
 	}
 }
